The Korean location label and browse caption include their access key, as in "(&A)", so the text cannot be reused in a message or as an accessible name without stray characters. Let callers get the wording alone through getPlainString(key), leaving ordinary lookups unchanged.

The bundle hands its rows out exactly as stored. Two of them, SELECT_AS_TYPE_PAGE_APPSERVER_LOC_LABEL and SELECT_AS_TYPE_PAGE_APPSERVER_BROWSE, hold both the wording and an access key, written as "(&A)" and "(&R)" after the Korean text. That suits a label or button, where the toolkit probably interprets the ampersand, but not an error message or a screen reader name. A caller that only drops the ampersand, which is enough for a marker inside a Latin word, is still left with "(A)" at the end.

The parenthesised form belongs to this translation, so I want the knowledge of how to remove it here, next to the rows. A second, marker-free row for each label would also work, but every wording would then exist twice and the copies could drift apart. Changing the existing rows is out, because the controls would lose their access keys. A method that derives the plain text from the stored row avoids both problems. It is specific to this class, so a caller holding a general ResourceBundle has to check the type before using it.

For the location label, getString returns "Application Server 위치(&A)" and continues to do so, while getPlainString returns "Application Server 위치". For the browse caption, "찾아보기(&R)" becomes "찾아보기". The pattern accepts only one capital Latin letter after the ampersand, inside parentheses at the end of the text, so "AppServer - JBoss" comes back as it is and ordinary parentheses survive.

Going through getString keeps the normal lookup rules: a missing key still raises MissingResourceException, and a key supplied by a parent bundle still resolves, though a marker in another style stays in that text. The method depends on the marker being last, so the rows need a comment telling translators to keep it there. A test should pin down both labels in both forms, plus one row without a marker.

@@ -31,6 +31,19 @@
   }
 
   /**
+   * Returns the text for a key without its access-key marker, for use outside a label or button,
+   * such as in a message or as an accessible name. Only a marker of the form "(&A)" at the very
+   * end is removed; any other text is returned as getString gives it.
+   *
+   * @param key the key to look up, as for getString
+   * @return the display text without a trailing access-key marker
+   */
+  public String getPlainString(String key)
+  {
+    return getString(key).replaceFirst("\\(&[A-Z]\\)$", "");
+  }
+
+  /**
    * Each row is a key and its display text. Keys must match the lookup strings exactly, including
    * the spaces in the first three keys and the triple T in the radio-button keys. If a key
    * appeared twice, only its last row would take effect, because the rows are loaded into a map in
@@ -53,6 +66,10 @@
   {"SELECT_AS_TYPE_PAGE_WEBSPHERE_TREE_DISPLAY_VALUE", "AppServer - WebSphere"},
   {"SELECT_AS_TYPE_PAGE_JBOSS_TREE_DISPLAY_VALUE", "AppServer - JBoss"},
   {"SELECT_AS_TYPE_PAGE_WLS_TREE_DISPLAY_VALUE", "AppServer - WebLogic Server"},
+
+  // The next two texts carry their access key in parentheses after the Korean wording.
+  // getPlainString removes it by that form, so keep the marker a single capital letter and
+  // keep it last.
   {"SELECT_AS_TYPE_PAGE_APPSERVER_LOC_LABEL", "Application Server \uc704\uce58(&A)"},
   {"SELECT_AS_TYPE_PAGE_APPSERVER_BROWSE","\ucc3e\uc544\ubcf4\uae30(&R)"},
   {"SELECT_AS_TYPE_PAGE_WEBSPHERE_NAME_STRING", "\uc774\ub984"},
